Every result this playlist service reports goes out as a local broadcast, and each one is built by hand. The same steps appear five times: create an intent, set the action, add the default category, attach the status, filename or playlist id, then send it. Only the error path adds the filename and id conditionally, and the copies are easy to let drift apart. I want one shared way of sending these broadcasts. Receivers must get exactly the actions and extras they get today, so existing listeners and tests keep working unchanged.

Right now the load branch builds two intents, one for BROADCAST_PLAYLIST_LOADED and one for BROADCAST_PLAYLIST_NOT_LOADED. The expand branch builds one for BROADCAST_PLAYLIST_EXPANDED, savePlaylist builds one for BROADCAST_PLAYLIST_SAVED, and broadcastError builds one for BROADCAST_ERROR. Every copy does the same three steps: it calls new Intent(), calls setAction with the constant, and calls addCategory(Intent.CATEGORY_DEFAULT). Then it adds some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID and hands the intent to broadcastManager.sendBroadcast. Only broadcastError puts the filename and id behind null checks. The others call putExtra without checking.

The extras fall into a small pattern. LOADED carries the filename and the id. NOT_LOADED carries the status and the filename. EXPANDED carries only the id and SAVED only the filename. ERROR carries the status plus whichever of the filename and id are present. So each broadcast is fully described by its action, whether it carries the current status, and an optional filename and id. I plan to widen what broadcastError already does into one private method, broadcast(action, withStatus, filename, playlistId). broadcastError stays as a one-line wrapper because many error paths call it.

I also thought about a smaller helper that only creates the intent with its action and category, and leaving the putExtra and sendBroadcast calls at each site. That removes the least interesting part of the repetition and keeps the extras and the send call scattered. I also rejected overloading the name sendBroadcast. The service inherits sendBroadcast(Intent) from ContextWrapper, and an overload with a different meaning would invite confusion. So the method is called broadcast.

The ordering that callers rely on stays where it is. In the load branch, lastPlaylist = playlist is still assigned before the broadcast call, so receivers that call getLastPlaylist on BROADCAST_PLAYLIST_LOADED still find the new playlist. The expand branch also keeps lastPlaylist = playlist ahead of its broadcast. In savePlaylist, setStatus(SAVED) still comes first and the early return still follows the send. For the two broadcasts that carry the status, NOT_LOADED and ERROR, the status value is still read from the status field when the broadcast is sent, just as the inline status.name() call did.

The one behavioural edge is the null checks, which now apply everywhere. For LOADED the filename cannot be null, because the enclosing branch requires filename != null and non-empty. For SAVED the filename is non-null for the same reason inside savePlaylist. The only new case is a playlist whose id is null. Before, LOADED and EXPANDED would put EXTRA_PLAYLIST_ID with a null value, and now the key is left out. getStringExtra returns null either way, so only a receiver that tests hasExtra could notice. Playlist ids are probably never null, since the builder is always given one, but that is worth checking in Playlist.

Here are two examples. A load of "playlist.json" that turns out stale sets status to STALE and reaches the not-loaded branch. Under the present lines it sends action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". Under the new lines broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, "playlist.json", null) builds exactly that intent, with no playlist id added because it is null. A save of "out.json" that succeeds sends BROADCAST_PLAYLIST_SAVED with only EXTRA_FILENAME "out.json" before and after. withStatus is false, so no status extra appears, just as before.

The comments at the call sites still hold. The note that the loaded broadcast itself holds only the id stays where it was. The explanation of why NOT_LOADED carries a status moves onto the single call. The comment in broadcastError about which extras are conditional moves to the new method's Javadoc, where the conditions now live.

Tests should record every broadcast under getActionPrefix() and check the extras, not only the action names. LOADED needs the filename and id without a status. NOT_LOADED needs status and filename. EXPANDED needs only the id. SAVED needs only the filename. ERROR without a lastPlaylist needs only the status. The existing tests that wait for readStatus to reach SAVED and record PLAYLIST_LOADED and PLAYLIST_EXPANDED should keep passing without changes.

@@ -212,28 +212,18 @@
 				}				
 				if (playlist != null)
 				{									
-					// Notify activities that a new playlist was loaded
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Notify activities that a new playlist was loaded.
 					// lastPlaylist is set before sending, so receivers can call getLastPlaylist;
 					// the broadcast itself holds only the id.
 					lastPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
 				}
 				else
 				{
-					// Notify activities that a playlist was not loaded
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why loading failed, for example STALE when the
-					// file was too old or NOT_FOUND.
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					// Notify activities that a playlist was not loaded. The status tells
+					// receivers why loading failed, for example STALE when the file was too
+					// old or NOT_FOUND.
+					broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 				}
 			}
 			else
@@ -309,12 +299,8 @@
 					// by the expanded one.
 					AudioService.onPlaylistExpanded(collapsedPlaylist);
 					// Notify activities that the playlist was expanded
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					lastPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
 					// The save runs on the same worker thread after the broadcast, so receivers
 					// get EXPANDED before SAVED or ERROR.
 					if (save)
@@ -416,12 +402,7 @@
 			{
 				loader.save(this, filename);	
 				setStatus(PlaylistStatus.SAVED);
-
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(broadcastIntent);
+				broadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 				return;
 			}
 			catch (IOException e)
@@ -452,19 +433,30 @@
 	
 	private void broadcastError(String filename, String collapsedPlaylistId)
 	{
+		// The current status is the reason for the error.
+		broadcast(BROADCAST_ERROR, true, filename, collapsedPlaylistId);
+	}
+	
+	/**
+	 * Sends a local broadcast in the default category. The current status is added when
+	 * withStatus is set; the filename and playlist id are added only when they are non-null.
+	 */
+	private void broadcast(String action, boolean withStatus, String filename, String playlistId)
+	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The current status is the reason for the error; the filename and playlist id are added
-		// only when they are non-null.
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (withStatus)
+		{
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (filename != null)
 		{
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
-		if (collapsedPlaylistId != null)
-		{
-			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, collapsedPlaylistId);
+		if (playlistId != null)
+		{
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
